When the comment screen opens from a tapped point it grows out of that point as a circle, but leaving it with the up arrow simply drops it. Closing should shrink the screen back into the same point so entry and exit match. Screens opened without coordinates should close as they do now.

Today `onCreate` starts `reveal` only when the intent carries `EXTRA_CX`. `reveal` turns the stored screen coordinates into view-local ones by subtracting the root's position on screen, and grows a circular reveal from radius 0 to the view's diagonal. The up arrow, handled in `onOptionsItemSelected`, just calls `finish()`, so the circle has no matching exit. Only the opening is animated.

The natural fix mirrors `reveal`. When the up arrow is pressed and the intent has `EXTRA_CX`, I run `ViewAnimationUtils.createCircularReveal` the other way, from the diagonal radius down to 0, centred on the same point. The centre is read again from the intent extras rather than kept in fields. The extras survive recreation, so a recreated screen, which skipped the opening reveal, still closes towards the tap point. That is acceptable and keeps state in one place. No layout listener is needed here: by the time the user can press the up arrow, the root is laid out and `getWidth`, `getHeight` and `getLocationOnScreen` are valid. In the animator's end callback I hide the root before calling `finish()`. Otherwise the clip is dropped at the end and the full view flashes for a frame. I also call `overridePendingTransition(0, 0)` so the default window exit animation does not play over the shrink. The listener uses `AnimatorListenerAdapter`, so only `onAnimationEnd` has to be written. That needs the `android.animation` imports.

Without `EXTRA_CX` the up arrow still calls `finish()` right away, so a caller using the three-argument `writeComment` sees nothing new. In both paths no result is set, so the caller still gets RESULT_CANCELED, and the existing comment stays true. A tap at (900, 1700) on a root at (0, 63) opens from (900, 1637). Today the up arrow closes at once. With the change it shrinks from about 2203 down to 0 around (900, 1637) on a 1080 by 1920 root, then finishes. The hardware back button keeps its default behaviour.

A test should check that the up arrow without coordinates finishes immediately with RESULT_CANCELED. With coordinates, it should check that the activity finishes only after the animation ends and still reports RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package ba.klix.android.ui.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,11 +176,34 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private void conceal(final int screenX, final int screenY) {
+        final View root = binding.getRoot();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // The reverse of reveal: the circle shrinks from the diagonal back into the tapped point.
+        float radius = (float) Math.hypot(root.getWidth(), root.getHeight());
+        Animator animator = ViewAnimationUtils.createCircularReveal(root, screenX - location[0], screenY - location[1], radius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first so the view does not flash back unclipped before the screen closes.
+                root.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing without setResult gives the caller RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (getIntent().hasExtra(EXTRA_CX)) {
+                conceal(getIntent().getIntExtra(EXTRA_CX, 0), getIntent().getIntExtra(EXTRA_CY, 0));
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
